The gift card writer can only apply codes to a checkout. Once a gift card is applied there is no way to take it off again through this class. Any screen that lists applied gift cards with a remove action therefore has nothing to send.

The writer should also build the storefront API's gift card removal mutation for the current checkout. That mutation takes one applied gift card id and selects the same user errors and checkout fields as the append mutation, so the UI can refresh from either response in the same way.

Bad input for removal should fail when the object is built, not halfway through writing text.

Today `h` always writes a `checkoutGiftCardsAppend` mutation. It opens the field, writes `giftCardCodes:` as a bracketed list by casting every element to `String`, then writes `checkoutId:` from the application-wide checkout. After the closing parenthesis it opens a brace and writes the payload selection through a second name, `builder2`, which is the same `responseWriter.a` buffer. That payload is `checkoutUserErrors` with code, field and message, then `checkout` with whatever `CheckoutQuery` selects through a `p2_2`. Finally it closes the brace on `builder`, with a comment explaining that the two names point at one buffer.

The mode passed to the constructor only changes `j`. For 0 it delegates to the writer's `f` with `NodeFields`. Anything else writes a `nodes(ids:[...])` lookup that casts each element to `e_2` and uses its `a` field as the id. So the one list carries code strings in one use and `e_2` ids in another. The constructor stores the list unchanged on both branches of its switch.

What is missing is the reverse of the append. The storefront API removes an applied gift card with `checkoutGiftCardRemoveV2`, which takes an `appliedGiftCardId` and a `checkoutId` and returns the same `checkoutUserErrors` and `checkout` payload. Nothing here can produce that text. If a caller passed a list of `e_2` ids and called `h` today, the append loop's cast to `String` would fail with a ClassCastException partway through the mutation, leaving a half-written buffer.

I will add a removal mode instead of a separate class. The removal mutation shares the global checkout id and everything after the argument list with the append: the user-error selection and the `CheckoutQuery` checkout selection. The list field already carries `e_2` ids for the nodes path, so an applied gift card id fits the existing "ids are `e_2`" convention without a new field. A separate class would copy the payload block a second time, and the two copies would drift as soon as `CheckoutQuery` or the error fields change.

To make that sharing real, I pull the payload block out of `h` into one private static helper that takes the `StringBuilder`. Both mutations call it between their opening and closing braces. The `builder2` alias goes away because the helper writes into the buffer it is handed. The comment about `builder` and `builder2` sharing a buffer would become false, so it goes with them. The closing `builder.append('}')` stays on the same buffer. For the append path the emitted characters do not change: same calls, same order, same buffer.

The mode value gets a named constant, `MODE_REMOVE`, equal to 2. The constructor switch needs a compile-time constant in its case label, and callers need something clearer than a bare 2. I keep 0 and 1 as they are, since existing callers pass them as plain numbers and their meaning in `j` must not shift. In `h` the check comes right after reading the checkout id. When the mode is `MODE_REMOVE`, `h` hands off to a removal writer and returns. Every other mode falls through to the append code exactly as today.

The removal writer takes the first element as an `e_2`, calls `responseWriter.b("checkoutGiftCardRemoveV2")`, and writes `(appliedGiftCardId:` with the id through `g_2.a`. It then writes `,checkoutId:` with the checkout id through `g_2.a`, closes the parenthesis, opens a brace, calls the shared payload helper and closes the brace. It quotes values through the same `g_2.a` call the append path already uses for its codes and checkout id, so quoting and escaping stay consistent.

The mutation takes a single id, not a list. Aliasing several removal fields into one document would depend on how `b` separates and names fields, and I would rather not lean on that. The constructor enforces this. For `MODE_REMOVE` it throws an IllegalArgumentException unless the list is non-null, has exactly one element, and that element is an `e_2`. Failing at construction keeps a bad call from leaving a partial mutation in the shared buffer, which is what the append loop's cast does today. Modes 0 and 1 keep the plain assignment with no new checks, so nothing that constructs them today can start throwing.

`j` stays as it is. For `MODE_REMOVE` it reaches the default branch, which writes a nodes lookup over the `e_2` ids. That works with the list the constructor now guarantees, so no guard is needed there. I update the header comment: `h` writes the append mutation for every mode except `MODE_REMOVE`, the removal mutation for that mode, and the list holds codes for the append and `e_2` ids for removal and the nodes path.

Take the known append case: codes "G1" and "G2" in mode 0, with checkout id "c1". Today `h` writes `checkoutGiftCardsAppend(giftCardCodes:[` followed by the two codes through `g_2.a` with a comma between them. That is probably `"G1","G2"`, judging by how the nodes path quotes ids. Then come `],checkoutId:` with the quoted "c1", `){`, the user-error and checkout selection, and `}`. With the new lines the same characters come out, because only where the payload code lives has changed.

Now a removal of the applied gift card with id "gc1". Today there is no removal mode. Passing a one-element `e_2` list in any mode and calling `h` reaches the append loop and fails on the cast to `String`. With the new lines, `new CheckoutGiftCardsQuery(list, 2)` passes validation. `h` writes `checkoutGiftCardRemoveV2(appliedGiftCardId:` with the quoted "gc1", `,checkoutId:` with the quoted "c1", `){`, the shared payload and `}`. Passing two ids, an empty list or a string code in mode 2 now throws from the constructor instead.

A test should check four things. First, mode 0 still produces the append text the existing test expects. Second, mode 2 with one `e_2` produces text starting with `checkoutGiftCardRemoveV2(appliedGiftCardId:` and containing `checkoutUserErrors{`. Third, mode 2 with two ids, or with a `String` element, throws IllegalArgumentException. Fourth, `j` in mode 1 still yields the `nodes(ids:[...]){...onProduct{` prefix. The checkout id still comes from `MatkitApplication.instance.checkout`, so the removal test must set a checkout first, as the append test probably already does.

@@ -1,9 +1,11 @@
 /*
- * Builds GraphQL text into a writer's shared StringBuilder. h writes a checkoutGiftCardsAppend
- * mutation for the current checkout, selecting user errors and the checkout fields from
- * CheckoutQuery. For mode 0, j hands the list to the writer's f method with NodeFields. For any
- * other mode, j writes a nodes lookup whose selection comes from ProductQuery. The same list field
- * therefore holds gift card code strings for h and e_2 ids for the nodes path.
+ * Builds GraphQL text into a writer's shared StringBuilder. For every mode but MODE_REMOVE, h
+ * writes a checkoutGiftCardsAppend mutation for the current checkout; for MODE_REMOVE it writes a
+ * checkoutGiftCardRemoveV2 mutation that detaches one applied gift card. Both select user errors
+ * and the checkout fields from CheckoutQuery. For mode 0, j hands the list to the writer's f method
+ * with NodeFields. For any other mode, j writes a nodes lookup whose selection comes from
+ * ProductQuery. The same list field therefore holds gift card code strings for the append mutation
+ * and e_2 ids for the remove mutation and the nodes path.
  */
 package app.shop.callbacks;
 
@@ -29,11 +31,18 @@
 
     public final int mode;
 
+    // Mode whose list holds exactly one applied gift card id (an e_2) to remove from the checkout.
+    public static final int MODE_REMOVE = 2;
+
     @Override
     public void h(w7_2 responseWriter) {
         // The checkout id comes from the application-wide checkout, so one must be set before h
         // runs.
         e_2 checkoutId = MatkitApplication.instance.checkout.getId();
+        if (mode == MODE_REMOVE) {
+            writeRemove(responseWriter, checkoutId);
+            return;
+        }
         responseWriter.b("checkoutGiftCardsAppend");
         StringBuilder builder = responseWriter.a;
         builder.append("(giftCardCodes:");
@@ -52,23 +61,40 @@
         builder.append(')');
         builder.append('{');
 
-        StringBuilder builder2 = responseWriter.a;
-        m_2.a(builder2, "checkoutUserErrors", '{', "code", ',');
-        builder2.append("field");
-        builder2.append(',');
-        builder2.append("message");
-        builder2.append('}');
-        CheckoutQuery checkout = new CheckoutQuery();
-        builder2.append(',');
-        builder2.append("checkout");
-        builder2.append('{');
-        p2_2 checkoutQuery = new p2_2(builder2);
-        checkout.b(checkoutQuery);
-        builder2.append('}');
-        // builder and builder2 are the same responseWriter.a buffer, so this brace closes the one
-        // opened after the argument list.
+        writePayload(builder);
         builder.append('}');
 
+    }
+
+    // Writes checkoutGiftCardRemoveV2 for the single applied gift card id the constructor checked.
+    private void writeRemove(w7_2 responseWriter, e_2 checkoutId) {
+        e_2 appliedGiftCardId = (e_2) giftCardCodes.get(0);
+        responseWriter.b("checkoutGiftCardRemoveV2");
+        StringBuilder builder = responseWriter.a;
+        builder.append("(appliedGiftCardId:");
+        g_2.a(builder, appliedGiftCardId.a);
+        builder.append(",checkoutId:");
+        g_2.a(builder, checkoutId.a);
+        builder.append(')');
+        builder.append('{');
+        writePayload(builder);
+        builder.append('}');
+    }
+
+    // The selection shared by the append and remove mutations: user errors, then the checkout.
+    private static void writePayload(StringBuilder builder) {
+        m_2.a(builder, "checkoutUserErrors", '{', "code", ',');
+        builder.append("field");
+        builder.append(',');
+        builder.append("message");
+        builder.append('}');
+        CheckoutQuery checkout = new CheckoutQuery();
+        builder.append(',');
+        builder.append("checkout");
+        builder.append('{');
+        p2_2 checkoutQuery = new p2_2(builder);
+        checkout.b(checkoutQuery);
+        builder.append('}');
     }
 
     @Override
@@ -104,6 +130,16 @@
             case 1:
                 this.giftCardCodes = giftCardCodes;
                 break;
+            case MODE_REMOVE:
+                // The remove mutation takes one applied gift card id, so reject anything else here
+                // rather than failing halfway through writing the mutation.
+                if (giftCardCodes == null || giftCardCodes.size() != 1
+                        || !(giftCardCodes.get(0) instanceof e_2)) {
+                    throw new IllegalArgumentException(
+                            "Removing a gift card takes exactly one applied gift card id");
+                }
+                this.giftCardCodes = giftCardCodes;
+                break;
             default:
                 this.giftCardCodes = giftCardCodes;
         }
